The form-editing part of the repair form view model says the same things several times over. Adding and removing a photo each carry their own copy of the code that reorders the slots and hands the filled ones to step 3. The click events for the three next buttons and for the final confirmation each repeat the same contact method check. The four step transitions spell out the same state update in full. Please remove this repetition, so that a later change to any of these rules is made once. Photo order, tracking events, step states and the public functions must stay exactly as they are.

Three separate rules are written out more than once here, and in each case the copies have to agree for the form to behave properly. They are how photo slots reach step 3, how a click event is sent with the chosen contact method, and how a step transition changes `formState`. None of the copies disagree today, so this is about upkeep and not about a wrong result. The risk is that someone changes one copy and misses the others.

The photo case is the clearest. Both `addPhoto` and `removePhoto` finish by calling `sortNullsLast()` on `photosState.value.photos`, looping over the slots to collect the non-null ones into an `ArrayList`, and copying that list into `step3State` as `photosList`. Only what happens to the slot beforehand differs. I move the shared ending into one private function, `publishPhotos`, and both callers end with a call to it.

For the collecting loop I use `filterNotNullTo` with a fresh `ArrayList<DistantRepairPhoto>`. A plain `filterNotNull` would read slightly shorter, but its static type is `List`, while the present code passes an `ArrayList`. Keeping the same type means I do not have to rely on how `photosList` is declared. The function still builds a new list on every call, and this matters because the slot list itself is changed in place.

Take slots holding A, B and an empty slot, and remove index 0. Under the present lines the slots become empty, B, empty, then they are sorted to B, empty, empty, and `photosList` becomes a list with only B. Under the new lines the assignment of null is still the first statement in `removePhoto`, and `publishPhotos` then does the same sort and the same filtering, so the slots and `photosList` end up identical.

Adding works the same way. With slots A and empty, putting C at index 1 gives A and C. The size is 2, which is not above 7, so an empty slot is appended before the shared part runs. That part then leaves A, C, empty in the slots and A, C in `photosList`. The append has to stay in `addPhoto`, because `removePhoto` must not grow the list. So I draw the boundary of the shared function just after it.

Next come the tracking events. `onStepNext` sends `FirstStepNextClickedEvent`, `SecondStepNextClickedEvent` or `ThirdStepNextClickedEvent`, and `submitRepairForm` sends `CreateRepairConfirmClickedEvent`. Each of the four reads `step1State.value.contactMethod`, skips the event when it is null, and otherwise passes the method to the event and the event to `showTrackingDetails`. The only real difference is which event is built, and the wrapping hides it.

I add a private helper, `trackWithContactMethod`, which takes a lambda from the contact method to the tracking model. Each call site then names only its event. The helper is `inline`, so the lambda costs nothing extra at run time, although the main reason for it is readability. I use lambdas rather than constructor references, because the lambda keeps the same call form that is there now and does not assume anything about how the event types are declared.

The null check has to survive inside the helper. In the step branches the validity checks probably already rule out a missing contact method, but `submitRepairForm` has no such check in front of its event. With a null contact method, it sends no event today and still sets `userChatConsentEnabled` to true and launches `sendRepairDataBody`. With the helper, the lambda is simply never called and the following two statements run as before. With `EMAIL` chosen, both versions send one `CreateRepairConfirmClickedEvent` carrying `EMAIL`, before the consent flag is raised.

The order inside `onStepNext` also stays. The event is sent first and `validateStep(step)` is called afterwards, still inside the same conditions. I considered moving the call to `validateStep` into the helper too, since it follows all three step events. However, `submitRepairForm` does not move the form to a step, so the helper would need a second mode. It would also hide the transition, which is the main thing a reader looks for in `onStepNext`.

The biggest block is `validateStep`. Each of its four branches calls `formState.update` and copies the same four fields, so the table of states is spread over the whole function. What a reader wants is one row per target step. I keep the `when`, so that each branch is one such row, and I put the single `update` and `copy` into a private `updateStepStates`.

An alternative is to compute each state by comparing a step with the target: equal gives `EDIT`, earlier gives `READ`, later gives `DISABLED`. That is shorter still, but it makes the behaviour depend on the declaration order of `Step`, which nothing in this function relies on at present. `Step.FOUR` would also need its own rule for `FormState.CONFIRM`. Four explicit rows are easier to check by eye, and the compiler can still check that the `when` covers its cases.

The cost of the rows is that three neighbouring arguments share the type `StepState`, so a swapped pair would compile. I accept that because the arguments follow the form order, the comment on `updateStepStates` says so, and the calls sit directly under each other. The last parameter is called `overallState`, because naming it `formState` would shadow the flow that the body updates. For `Step.THREE` the old branch gives `READ`, `READ`, `EDIT` and `FormState.MODIFY`, and the new row passes exactly those four values. For `Step.FOUR` it is `READ` three times and `FormState.CONFIRM`, in both versions.

Nothing public changes its name, parameters or visibility, and the three new functions are private. The class is used elsewhere by its concrete type, as the `impl` property in one place and as the receiver of the extension `setUserChatConsentEnabledBody` in another, and both keep compiling because no existing member is touched. No import is needed either, since `filterNotNullTo` is in the standard library and every other type is already in use here.

A test should pin down the three rules through the public functions. For photos, it should remove the first of two photos and expect only the second in step 3, and add one at an empty slot and expect the order to hold. For transitions, it should call `validateStep` with all four steps and compare all four fields each time, since that catches a swapped argument. For tracking, it should check that submitting with a chosen method sends exactly one confirm event with that method, and that submitting without one sends none.

@@ -267,18 +267,7 @@
         if (photosState.value.photos.size <= 7) {
             photosState.value.photos.add(null)
         }
-        photosState.value.photos.sortNullsLast()
-        // A new list holding only the filled slots is written into step3State; that new value
-        // makes the view state emit.
-        val photoList = ArrayList<DistantRepairPhoto>()
-        photosState.value.photos.forEach {
-            if (it != null) {
-                photoList.add(it)
-            }
-        }
-        step3State.update {
-            it.copy(photosList = photoList)
-        }
+        publishPhotos()
     }
 
     override fun setReference(description: String) {
@@ -293,16 +282,18 @@
      */
     override fun removePhoto(index: Int) {
         photosState.value.photos[index] = null
+        publishPhotos()
+    }
+
+    /**
+     * Sorts the empty slots behind the filled ones, then writes a new list holding only the filled
+     * slots into step3State. The slots are changed in place, so the view state can only emit
+     * through this copy.
+     */
+    private fun publishPhotos() {
         photosState.value.photos.sortNullsLast()
-        val photoList = ArrayList<DistantRepairPhoto>()
-        photosState.value.photos.forEach {
-            if (it != null) {
-                photoList.add(it)
-            }
-        }
-        step3State.update {
-            it.copy(photosList = photoList)
-        }
+        val photoList = photosState.value.photos.filterNotNullTo(ArrayList<DistantRepairPhoto>())
+        step3State.update { it.copy(photosList = photoList) }
     }
 
     /**
@@ -350,23 +341,13 @@
             Step.ONE -> {}
             Step.TWO -> {
                 if (isStep1Valid()) {
-                    step1State.value.contactMethod?.let {
-                        showTrackingDetails(
-                            DistantRepairTrackingUiModel.FirstStepNextClickedEvent(it),
-                        )
-                    }
+                    trackWithContactMethod { DistantRepairTrackingUiModel.FirstStepNextClickedEvent(it) }
                     validateStep(step)
                 }
             }
             Step.THREE -> {
                 if (isStep1Valid() && isStep2Valid()) {
-                    step1State.value.contactMethod?.let {
-                        showTrackingDetails(
-                            DistantRepairTrackingUiModel.SecondStepNextClickedEvent(
-                                it,
-                            ),
-                        )
-                    }
+                    trackWithContactMethod { DistantRepairTrackingUiModel.SecondStepNextClickedEvent(it) }
                     validateStep(step)
                 }
             }
@@ -383,13 +364,7 @@
                     ) {
                         return
                     }
-                    step1State.value.contactMethod?.let {
-                        showTrackingDetails(
-                            DistantRepairTrackingUiModel.ThirdStepNextClickedEvent(
-                                it,
-                            ),
-                        )
-                    }
+                    trackWithContactMethod { DistantRepairTrackingUiModel.ThirdStepNextClickedEvent(it) }
                     validateStep(step)
                 }
             }
@@ -427,42 +402,30 @@
      */
     override fun validateStep(indexStep: Step) {
         when (indexStep) {
-            Step.ONE ->
-                formState.update {
-                    it.copy(
-                        step1Initiate = StepState.EDIT,
-                        step2Information = StepState.DISABLED,
-                        step3Product = StepState.DISABLED,
-                        formState = FormState.MODIFY,
-                    )
-                }
-            Step.TWO ->
-                formState.update {
-                    it.copy(
-                        step1Initiate = StepState.READ,
-                        step2Information = StepState.EDIT,
-                        step3Product = StepState.DISABLED,
-                        formState = FormState.MODIFY,
-                    )
-                }
-            Step.THREE ->
-                formState.update {
-                    it.copy(
-                        step1Initiate = StepState.READ,
-                        step2Information = StepState.READ,
-                        step3Product = StepState.EDIT,
-                        formState = FormState.MODIFY,
-                    )
-                }
-            Step.FOUR ->
-                formState.update {
-                    it.copy(
-                        step1Initiate = StepState.READ,
-                        step2Information = StepState.READ,
-                        step3Product = StepState.READ,
-                        formState = FormState.CONFIRM,
-                    )
-                }
+            Step.ONE -> updateStepStates(StepState.EDIT, StepState.DISABLED, StepState.DISABLED, FormState.MODIFY)
+            Step.TWO -> updateStepStates(StepState.READ, StepState.EDIT, StepState.DISABLED, FormState.MODIFY)
+            Step.THREE -> updateStepStates(StepState.READ, StepState.READ, StepState.EDIT, FormState.MODIFY)
+            Step.FOUR -> updateStepStates(StepState.READ, StepState.READ, StepState.READ, FormState.CONFIRM)
+        }
+    }
+
+    /**
+     * Takes the three step states in form order, step 1 first, followed by the state of the form
+     * as a whole, and writes them into formState in one update.
+     */
+    private fun updateStepStates(
+        step1Initiate: StepState,
+        step2Information: StepState,
+        step3Product: StepState,
+        overallState: FormState,
+    ) {
+        formState.update {
+            it.copy(
+                step1Initiate = step1Initiate,
+                step2Information = step2Information,
+                step3Product = step3Product,
+                formState = overallState,
+            )
         }
     }
 
@@ -471,11 +434,17 @@
      * whole time the request is in flight.
      */
     override fun submitRepairForm() {
-        step1State.value.contactMethod?.let {
-            showTrackingDetails(DistantRepairTrackingUiModel.CreateRepairConfirmClickedEvent(it))
-        }
+        trackWithContactMethod { DistantRepairTrackingUiModel.CreateRepairConfirmClickedEvent(it) }
         userChatConsentEnabled.update { true }
         viewModelScope.launch { sendRepairDataBody() }
+    }
+
+    /**
+     * Sends the event built from the chosen contact method; nothing is sent while no method is
+     * chosen.
+     */
+    private inline fun trackWithContactMethod(event: (DistantRepairContactMethod) -> DistantRepairTrackingUiModel) {
+        step1State.value.contactMethod?.let { showTrackingDetails(event(it)) }
     }
 
     /**
